When a step in the account tests leads to the wrong place, the failure says almost nothing. A tap that opens an unexpected screen fails an instanceof check with a bare AssertionError. A missing background service ends in a NullPointerException inside the test. The checks of what a login or log-out leaves in the settings store and the IM client fail with no hint of which value was wrong. The scanned-link check also crashes if nothing starts. Each of these failures should say what was expected and what actually happened.

Most tests in this class move between screens the same way. It takes the activity that the last one started from next(...), then asserts `x instanceof SomeActivity`. The helpers loginFromMineTab, settings and qrFromServicesTab do this, and so do the login, forgotten-password, server-choice, log-out, about, profile and scanned-text tests. When that assertion fails, JUnit's assertTrue has no message, so the report is a plain AssertionError pointing at a line. It does not say which activity started instead. That is the one fact needed to tell a wrong redirect from a screen that never opened.

Here is an example. Suppose the app thinks a token is stored, so the fifth tab opens something other than the login screen. Today loginFromMineTab fails with "java.lang.AssertionError" and nothing more. After the change, the same failure reads "MainActivity started mg.dangjian.activity.X instead of mg.dangjian.activity.LoginActivity", where X is the class that actually started. If next(...) hands back null, as it probably can when nothing was started, the current code gives a misleading result. `null instanceof LoginActivity` is false, so the report is the same empty AssertionError. The new check says "MainActivity started no activity, expected LoginActivity".

The service checks are worse. In the login test and the update test, the code reads getNextStartedService() from the application's shadow and then calls service.getComponent().getClassName() straight away. If the app never started IMLoginService or UpdateService, the shadow returns null. The test then dies with a NullPointerException. Someone reading that would suspect the test code before the app. If a service did start but under another class, the assertEquals without a message shows only the two class names, with no word that they are service names.

I want one helper for the screen transitions and one for the started services. Putting the message into each call site would repeat the same three lines a dozen times. The instanceof pattern already recurs unchanged in many tests, so it is a natural place for a shared helper. The activity helper takes the origin activity and the expected class and calls next(from). It fails with a message naming the origin and the expected class when nothing came back. It fails naming the actual class when the type differs. Otherwise it returns the activity cast to the expected type. Being generic lets qrFromServicesTab return `nextOf(main, QRcodeActivity.class)` directly and drop its own cast. The call sites that keep a variable keep it as `Activity`, because a subtype assigns fine.

The service helper follows the same idea. It reads the next started service. It fails with "no service was started, expected IMLoginService" when the intent is null, and with a message when the intent has no component. It then compares class names with an assertEquals labelled "started service". It returns the intent, so both call sites keep passing it to Robolectric.buildService unchanged. The comments around those call sites still hold: the service is still taken from the shadow and run by hand.

I considered improving next(...) itself in the base class instead. That would cover every test class, but the expected type is only known at the call site, so next cannot name it. The base class also serves other test classes, which this task should not reach into. A local helper keeps the change inside this file, and it reads naturally in the tests.

The other bare checks sit right after these transitions and belong to the same diagnosis: what a login or log-out left behind. In the login test, `assertEquals("POST", method[0])` fails with "expected POST but was null" if the tokenlogin route was never hit. A message saying that null means the request never arrived makes that case clear. The token, uid and user-name checks in SPUtils get labels saying which stored value is wrong. Three different keys are checked in a row, and a bare "expected 1 but was 0" does not say which one. The IM user-name check gets a label too. The wrong-password test's check that no token was stored, and the log-out test's four checks on token, user name, push alias and IM user, get messages the same way. Each one then reads as a sentence about the app's behaviour.

The scanned-text test has the same null problem as the services. After scanning the https link, it calls getNextStartedActivity() and immediately reads getAction() from it. If the scanner did not hand the link to the system, that is a NullPointerException. An assertNotNull with "the scanned link started no activity" comes first, and the action check gets a label.

None of this loosens a check. Every instanceof becomes an isInstance test that throws on mismatch, so a passing case still passes and a failing case still fails, now with a message. Every assertEquals keeps its expected and actual values and only gains a message argument. The assertNotNull calls are strictly extra. A null that used to slip through as an empty AssertionError, or crash as a NullPointerException, now fails on purpose at the same point. assertNotNull is already imported and not yet used anywhere in the class, so no new import is needed.

Some variables become unneeded. In the log-out test the `login` variable is used only for its instanceof check, so the transition becomes a bare nextOf call. In the login test I keep `Activity main = nextOf(...)` so the test still reads as "the login opens main". The header comment lists what the private helpers do, so I extend it to mention that they also check which activity or service a step started and name the actual one on a mismatch.

There are edge cases. A started activity that is a subclass of the expected one passes, exactly as instanceof did before. I use getName() for the two classes in the mismatch message, so two activities with the same simple name in different packages stay distinguishable. The origin uses getSimpleName(), which is enough for the screens in this class. The service helper is static, since it only touches the application's shadow. The activity helper is an instance method because next(...) comes from the base class and may be an instance method.

I leave alone the places that already explain themselves. The waitUntil calls carry descriptions such as "the code", "reset" and "the update dialog". The user lookup already throws "no user " plus the uid. The gallery test reads next(qr) without a type check and checks the screen text, and it stays as it is. Adding a type there would be a new expectation about which screen shows decoded pictures, not a better message. The tests that check for result intents from pickers are also outside this change.

For the resulting behaviour, consider a log-out that forgets to clear the IM session. The last check in the log-out test used to fail as "expected null, but was:<...>". It now fails as "the IM client still reports a user after the log-out expected null, but was:<...>". A login that posts to the right route but stores no token used to fail as a nameless assertFalse. It now reads "the login stored no token".

The passing runs do not change. Each test still drives the same screens, makes the same requests and compares the same values. Only the wording of a failure differs, so the server store, SPUtils and the IM client see exactly what they saw before.

@@ -3,7 +3,9 @@
  * AppTestBase starts. Each test launches real activities, types into and clicks their views, and
  * follows the activities they start with next. It then checks the server's JSON store, the SPUtils
  * settings and the IM client. Private helpers open the login screen from the fifth tab, open
- * settings from a logged-in main screen, and look a user up in the store under the server's lock.
+ * settings from a logged-in main screen, look a user up in the store under the server's lock, and
+ * check which activity or service a step started, naming the actual one when it is not the expected
+ * one.
  * Some tests wrap a route with server.route to see or count requests, and one repoints the HTTP
  * client's DNS, sockets and TLS so that a fixed https host reaches the local server.
  */
@@ -82,9 +84,7 @@
     private Activity loginFromMineTab() {
         Activity main = launch(MainActivity.class, new Intent());
         click(main, R.id.rl_tab5);
-        Activity login = next(main);
-        assertTrue(login instanceof LoginActivity);
-        return login;
+        return nextOf(main, LoginActivity.class);
     }
 
     /**
@@ -97,9 +97,7 @@
         click(main, R.id.rl_tab5);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(main, R.id.tv_setting);
-        Activity settings = next(main);
-        assertTrue(settings instanceof SettingActivity);
-        return settings;
+        return nextOf(main, SettingActivity.class);
     }
 
     /**
@@ -116,6 +114,35 @@
             }
         }
         throw new AssertionError("no user " + uid);
+    }
+
+    /**
+     * Takes the activity that {@code from} started and checks its class. A failure names the screen
+     * the step came from and the expected class, and either the class that actually started or
+     * that nothing started at all.
+     */
+    private <T extends Activity> T nextOf(Activity from, Class<T> type) {
+        Activity started = next(from);
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no activity, expected " + type.getSimpleName(), started);
+        if (!type.isInstance(started)) {
+            throw new AssertionError(origin + " started " + started.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(started);
+    }
+
+    /**
+     * Takes the next service the application started and checks that it is the expected one. A
+     * failure says whether no service started, the intent named no component, or another service
+     * started instead.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started, expected " + type.getSimpleName(), service);
+        assertNotNull("the started service's intent names no component: " + service, service.getComponent());
+        assertEquals("started service", type.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     @Test
@@ -136,22 +163,20 @@
         type(login, R.id.et_user, "zhangsan");
         type(login, R.id.et_psw, "123456");
         click(login, R.id.btn_login);
-        Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
-        assertEquals("POST", method[0]);
-        assertFalse(SPUtils.getInstance().getString("sp_token").isEmpty());
-        assertEquals(1, SPUtils.getInstance().getInt("sp_uid"));
-        assertEquals("zhangsan", SPUtils.getInstance().getString("sp_user"));
+        Activity main = nextOf(login, MainActivity.class);
+        assertEquals("method of the tokenlogin request (null if it never arrived)", "POST", method[0]);
+        assertFalse("the login stored no token", SPUtils.getInstance().getString("sp_token").isEmpty());
+        assertEquals("stored uid", 1, SPUtils.getInstance().getInt("sp_uid"));
+        assertEquals("stored user name", "zhangsan", SPUtils.getInstance().getString("sp_user"));
 
         // Robolectric does not run started services by itself, so the started intent is taken from
         // the application's shadow and the service is built and started by hand with that intent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IMLoginService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedService(IMLoginService.class);
         Robolectric.buildService(IMLoginService.class, service).create().startCommand(0, 1);
         // The IM login runs on other threads, so the looper is pumped until the client reports its
         // own user. The expected IM user name is the login name followed by the uid, here 1.
         waitUntil("IM login", () -> JMessageClient.getMyInfo() != null);
-        assertEquals("zhangsan1", JMessageClient.getMyInfo().getUserName());
+        assertEquals("IM user name", "zhangsan1", JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -167,15 +192,14 @@
         type(login, R.id.et_psw, "wrong");
         click(login, R.id.btn_login);
         waitForText(login, "用户名或密码错误");
-        assertTrue(SPUtils.getInstance().getString("sp_token").isEmpty());
+        assertTrue("the refused login stored a token", SPUtils.getInstance().getString("sp_token").isEmpty());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Activity login = loginFromMineTab();
         click(login, R.id.btn_forget);
-        Activity change = next(login);
-        assertTrue(change instanceof ChangePswActivity);
+        Activity change = nextOf(login, ChangePswActivity.class);
         type(change, R.id.et_user, "lisi");
         type(change, R.id.et_mobile, "13800000002");
         click(change, R.id.btn_code);
@@ -272,8 +296,7 @@
         serveServerListHost();
         Activity login = loginFromMineTab();
         click(login, R.id.btn_select_service);
-        Activity select = next(login);
-        assertTrue(select instanceof SelectServiceActivity);
+        Activity select = nextOf(login, SelectServiceActivity.class);
         // Enters a code that is not in the list. The list is fetched over https, so the button is
         // clicked again on each poll until the list has loaded and the error text appears.
         type(select, R.id.et_code, "999999");
@@ -303,12 +326,11 @@
         });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(settings, R.id.btn_logout);
-        Activity login = next(settings);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(SPUtils.getInstance().getString("sp_token").isEmpty());
-        assertTrue(SPUtils.getInstance().getString("sp_user").isEmpty());
-        assertEquals("", JPushInterface.getAlias());
-        assertNull(JMessageClient.getMyInfo());
+        nextOf(settings, LoginActivity.class);
+        assertTrue("the log-out left the token", SPUtils.getInstance().getString("sp_token").isEmpty());
+        assertTrue("the log-out left the user name", SPUtils.getInstance().getString("sp_user").isEmpty());
+        assertEquals("push alias after the log-out", "", JPushInterface.getAlias());
+        assertNull("the IM client still reports a user after the log-out", JMessageClient.getMyInfo());
     }
 
     @Test
@@ -341,8 +363,7 @@
         // Confirming the dialog starts UpdateService. It is run by hand as above and must end by
         // starting an activity whose data names the downloaded apk.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedService(UpdateService.class);
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         waitUntil("the installer", () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -360,8 +381,7 @@
         assertTrue(settings.getWindow().getAttributes().screenBrightness >= 0);
         settings.findViewById(R.id.sw_night).performClick();
         click(settings, R.id.cl_about);
-        Activity about = next(settings);
-        assertTrue(about instanceof H5Activity);
+        Activity about = nextOf(settings, H5Activity.class);
         // The about page is an H5Activity whose address is built from the configured base URL.
         assertEquals(server.baseUrl() + "/index/aboutus/index", about.getIntent().getStringExtra("web_url"));
     }
@@ -387,8 +407,7 @@
         click(main, R.id.rl_tab5);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(main, R.id.ll_header);
-        Activity profile = next(main);
-        assertTrue(profile instanceof PersonalInfoActivity);
+        Activity profile = nextOf(main, PersonalInfoActivity.class);
         // The profile must list the user's name among its visible texts.
         assertTrue(screenTexts(profile).contains("zhangsan"));
 
@@ -442,9 +461,7 @@
         click(main, R.id.rl_tab4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(main, R.id.btn_qrcode);
-        Activity qr = next(main);
-        assertTrue(qr instanceof QRcodeActivity);
-        return (QRcodeActivity) qr;
+        return nextOf(main, QRcodeActivity.class);
     }
 
     @Test
@@ -465,13 +482,13 @@
         // Plain text must open SimpleTextActivity showing that text. An https link must instead go
         // to the system as ACTION_VIEW with the same address.
         CaptureHelper.scan("党员之家");
-        Activity text = next(qr);
-        assertTrue(text instanceof SimpleTextActivity);
+        Activity text = nextOf(qr, SimpleTextActivity.class);
         assertTrue(screenTexts(text).contains("党员之家"));
 
         CaptureHelper.scan("https://example.org/page");
         Intent view = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the scanned link started no activity", view);
+        assertEquals("action for the scanned link", Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/page", view.getDataString());
     }
 
